Several playback behaviours are checked on only one of the three audio screens. The transport buttons, the paused-time blinking, AutoPlayTrack at launch and the error-stop path each run on a single screen. Yet each screen is its own activity backed by its own playlist manager, so a screen with a miswired button, a missing blink or a lost error title would pass the suite unnoticed. Previous on the first row is never exercised at all. The unreachable-URL case only checks the title and never the error broadcast. Every screen should be held to the same playback rules, and each pass should start from a freshly opened screen.

Today most per-screen behaviour is pinned to a single activity class. `timeBlinksWhilePausedAndStaysWhenPlayResumes` only opens `Audio451761` and taps Tone D. `playbackErrorStopsAndBroadcastsTheMessage` only opens `Audio451759`. The button test and `launchWithAutoPlayTrackPlaysThatTrack` only use `Audio451760`. The setUp comment says the three managers each keep their own static playlist, which tells me the screens are separate wirings of the same job. A regression confined to one of them, such as a pause button without a listener or a screen that drops the error broadcast, would pass the suite.

There is a second, smaller gap in `serviceBroadcastsReachOnlyThePlayingScreen`. It makes the `TONE_E` source throw and then checks that the second screen's title becomes `unable_to_open_file`. It never checks that the service actually broadcast that message. The test class already records every `BROADCAST_ERROR` intent in `broadcasts`, so the check costs one line.

There is also a missing boundary case. `staleIndexKeepsTheCurrentTrack` pins Next at the last row, but nothing pins Previous at the first row. That is the mirror case, and it is where index arithmetic typically goes below zero.

The obvious way to cover all screens would be a parameterized runner. I prefer not to do that here, because most tests in this class are deliberately tied to one screen's specific rows. Examples are the tone_e.wav row on `Audio451759`, the URL row on `Audio451761`, and the long-press download. A parameterized class would run each of those three times or need assumptions to skip them. Instead I want a small table: `SCREENS` lists the three classes, and `FIRST_TITLES` and `SECOND_TITLES` give the titles of rows 0 and 1 at the same index. The per-screen tests loop over it. The titles all come from what the existing tests already assert: row 0 is Tone A, Tone C and Tone D; row 1 is Tone E, Tone G and Downloadable tone.

Looping inside one test means the service is shared across iterations, since `audio()` asks the host for the same instance each time. It also means screens would pile up unless I close them. I want a `close(controller)` helper that pauses, stops and destroys the controller, removes it from `screens` and runs the host. Removing it keeps tearDown from destroying it a second time, and the comment on `screens` and the file header have to say that controllers closed early are no longer there.

The shared service is also why I do not loop the existing `playPauseNextAndPreviousButtonsDriveTheService`. That test relies on the service being idle, so Play with nothing chosen starts row 0. In a second iteration the service would still hold the previous screen's list, and Play might resume that instead. So I leave that test as it is and write a separate per-screen button test. It taps row 0 first and then drives Next, Previous, Pause and Play. It checks the same things as the original: `assertPlaying` after each step, plus the Paused state and the visible play button after Pause. The existing test keeps its "nothing chosen" check on `Audio451760`.

Next from row 0 on `Audio451761` lands on the URL row. So the button test calls `serve()` first, just as `urlRowStreamsFromTheServer` does before playing that row. The per-screen AutoPlayTrack test needs `serve()` for the same reason, since AutoPlayTrack 1 on that screen starts Downloadable tone.

Taking one pass as an example: on `Audio451759` today only Next at the last row exercises the buttons. With the loop, tapping row 0 gives Tone A, Next gives Tone E, Previous gives Tone A again, Pause gives `PlayerState.Paused` with the play button visible, and Play gives Tone A again. On `Audio451761` the same sequence goes Tone D, Downloadable tone, Tone D. Each pass ends with `close`.

The blink test becomes the same loop around the existing body. Tap row 0, pause, expect INVISIBLE after 500 ms and VISIBLE after another 500 ms, press Play, and `assertPlaying` the first title. Then three more 500 ms steps must all find the time visible. The inner counter needs its own name so it does not clash with the screen index. After Play only visibility is checked, so even if row 0 ended during those 1500 ms and the next row started, the check still means what it meant before.

The error test loops too. The media info provider already schedules the error for every source, so row 0 of each screen fails 500 ms into playback. For each screen I expect `Stopped` at 600 ms, the error message both in the broadcast and as the title, and no current item 2000 ms later. I clear `broadcasts` at the start of each pass. Without that, `last(broadcasts)` on the second screen could be satisfied by the first screen's broadcast, and a screen whose failure never broadcast would pass. I also hoist the message string into a local, since it is compared twice per pass.

The new Previous test taps row 0, presses Previous, and expects the first title still playing with `getPlaylist().getCurrentIndex()` at 0. I deliberately do not check the position. Whether Previous on the first row restarts the track is a product choice, and the rule I want to pin is only that the index never leaves the list.

The AutoPlayTrack loop opens each screen with 1, waits for row 1 through `row`, runs the host, and expects the second title playing at index 1. The original test on `Audio451760` stays untouched.

A subtlety is typing. `SCREENS` is a `List<Class<? extends Activity>>`, built with an explicit type witness on `Arrays.asList` so inference cannot pick something narrower. Passing one of its elements to `open(Class<T>, int)` captures the wildcard, and the result fits `ActivityController<? extends Activity>`, from which `get()` gives an `Activity`. `close` takes `ActivityController<?>`, matching the element type of `screens`, so `remove` finds the same object. The only new import is `java.util.Arrays`.

I leave `tearDown` as it is. It still destroys whatever remains in `screens` and then the service. If a looped test fails mid-pass, the screen opened for that pass is still in the list and gets cleaned up there. In the broadcast test I add one assertion that `last(broadcasts)` carries `unable_to_open_file` after the failing row is tapped. That sits next to the existing title assertions and reuses their `error` local. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * queued work. It then checks the service's state and current item against the screen's title,
  * time fields and seek bar. setUp clears the three managers' static current playlists and records
  * every ShadowMediaPlayer that gets created, so last(players) is the player of the latest track;
- * tearDown destroys the opened screens and the service. serve() answers the URL track on port 8000
- * for the tests that stream or download it.
+ * tearDown destroys the screens still open and the service; tests that visit every screen close
+ * each one with close() before opening the next. serve() answers the URL track on port 8000 for the
+ * tests that stream or download it.
  */
 package com.welreria.developer;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Playback: playing from the screens, transport buttons, blinking, track-end advance, AutoPlayTrack, service broadcasts, the managers' calls, and the service's rules. */
@@ -55,6 +57,14 @@
      * item, and used to register a failure for that source.
      */
     private static final String TONE_E = "http://localhost:8000/tone_e.wav";
+    /**
+     * The three audio screens, each backed by its own playlist manager, in the order the
+     * per-screen tests visit them. FIRST_TITLES and SECOND_TITLES hold the titles of rows 0 and 1
+     * of the screen at the same index.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(Audio451759.class, Audio451760.class, Audio451761.class);
+    private static final String[] FIRST_TITLES = {"Tone A", "Tone C", "Tone D"};
+    private static final String[] SECOND_TITLES = {"Tone E", "Tone G", "Downloadable tone"};
     private AppHost host;
     private HttpServer server;
     /**
@@ -68,7 +78,8 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
-     * Every controller made by open(), kept so that tearDown can pause, stop and destroy each one.
+     * Every controller made by open() and not yet closed by close(), kept so that tearDown can
+     * pause, stop and destroy each one.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -163,26 +174,71 @@
     }
 
     @Test
+    public void nextPreviousPauseAndPlayButtonsWorkOnEveryScreen() throws Exception {
+        // Row 1 of Audio451761 is the URL track, so the server answers it when Next reaches it.
+        serve();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(SCREENS.get(i), -1);
+            Activity screen = controller.get();
+            // Row 0 is tapped rather than left to Play, because the service may still hold the
+            // list of the screen visited before.
+            row(screen, 0).performClick();
+            host.run();
+            assertPlaying(screen, FIRST_TITLES[i]);
+            click(screen, R.id.next);
+            assertPlaying(screen, SECOND_TITLES[i]);
+            click(screen, R.id.prev);
+            assertPlaying(screen, FIRST_TITLES[i]);
+            click(screen, R.id.pause);
+            assertEquals(AudioService.PlayerState.Paused, audio().getState());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+            click(screen, R.id.play);
+            assertPlaying(screen, FIRST_TITLES[i]);
+            close(controller);
+        }
+    }
+
+    @Test
+    public void previousAtTheFirstRowKeepsTheCurrentTrackOnEveryScreen() throws Exception {
+        // The mirror of Next at the last row: Previous on row 0 has no row to step back to, so
+        // the first track stays current at index 0.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(SCREENS.get(i), -1);
+            Activity screen = controller.get();
+            row(screen, 0).performClick();
+            host.run();
+            click(screen, R.id.prev);
+            assertPlaying(screen, FIRST_TITLES[i]);
+            assertEquals(0, audio().getPlaylist().getCurrentIndex());
+            close(controller);
+        }
+    }
+
+    @Test
     public void timeBlinksWhilePausedAndStaysWhenPlayResumes() throws Exception {
-        // Row 0 of this screen is Tone D.
-        Activity screen = open(Audio451761.class);
-        row(screen, 0).performClick();
-        host.run();
-        click(screen, R.id.pause);
-        View time = screen.findViewById(R.id.time_current);
-        // While paused, the current time toggles visibility every 500 ms: hidden after the first
-        // step, shown after the second.
-        host.runFor(500);
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        host.runFor(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        click(screen, R.id.play);
-        assertPlaying(screen, "Tone D");
-        // Once playing resumes, three further 500 ms steps must all find the time visible, proving
-        // the blinking stopped.
-        for (int i = 0; i < 3; i++) {
+        // Every screen must blink the same way; row 0 is the first title of each.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(SCREENS.get(i), -1);
+            Activity screen = controller.get();
+            row(screen, 0).performClick();
+            host.run();
+            click(screen, R.id.pause);
+            View time = screen.findViewById(R.id.time_current);
+            // While paused, the current time toggles visibility every 500 ms: hidden after the
+            // first step, shown after the second.
+            host.runFor(500);
+            assertEquals(View.INVISIBLE, time.getVisibility());
             host.runFor(500);
             assertEquals(View.VISIBLE, time.getVisibility());
+            click(screen, R.id.play);
+            assertPlaying(screen, FIRST_TITLES[i]);
+            // Once playing resumes, three further 500 ms steps must all find the time visible,
+            // proving the blinking stopped.
+            for (int step = 0; step < 3; step++) {
+                host.runFor(500);
+                assertEquals(View.VISIBLE, time.getVisibility());
+            }
+            close(controller);
         }
     }
 
@@ -230,6 +286,21 @@
         row(screen, 1);
         host.run();
         assertPlaying(screen, "Tone G");
+    }
+
+    @Test
+    public void launchWithAutoPlayTrackPlaysThatTrackOnEveryScreen() throws Exception {
+        // AutoPlayTrack 1 on Audio451761 starts the URL track, so the server has to answer it.
+        serve();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(SCREENS.get(i), 1);
+            Activity screen = controller.get();
+            row(screen, 1);
+            host.run();
+            assertPlaying(screen, SECOND_TITLES[i]);
+            assertEquals(1, audio().getPlaylist().getCurrentIndex());
+            close(controller);
+        }
     }
 
     @Test
@@ -259,6 +330,8 @@
         row(second, 1).performClick();
         host.run();
         String error = host.app.getString(R.string.unable_to_open_file);
+        // The failure also goes out as the error broadcast, carrying the same message.
+        assertEquals(error, last(broadcasts).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(error, text(second, R.id.track_title));
         assertEquals("Tone A", text(first, R.id.track_title));
     }
@@ -358,17 +431,25 @@
             info.scheduleErrorAtOffset(500, 1, -1004);
             return info;
         });
-        Activity screen = open(Audio451759.class);
-        row(screen, 0).performClick();
-        // By 600 ms the error has fired: the service has stopped, broadcast unable_to_open_file,
-        // and the screen shows that message as the title.
-        host.runFor(600);
-        assertEquals(AudioService.PlayerState.Stopped, audio().getState());
-        assertEquals(host.app.getString(R.string.unable_to_open_file), last(broadcasts).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
-        assertEquals(host.app.getString(R.string.unable_to_open_file), text(screen, R.id.track_title));
-        // Another 2000 ms later no item is current.
-        host.runFor(2000);
-        assertNull(audio().getCurrentItem());
+        String error = host.app.getString(R.string.unable_to_open_file);
+        // The error is scheduled for every source, so row 0 of each screen fails the same way.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // Cleared per screen, so last(broadcasts) can only find this screen's error.
+            broadcasts.clear();
+            ActivityController<? extends Activity> controller = open(SCREENS.get(i), -1);
+            Activity screen = controller.get();
+            row(screen, 0).performClick();
+            // By 600 ms the error has fired: the service has stopped, broadcast
+            // unable_to_open_file, and the screen shows that message as the title.
+            host.runFor(600);
+            assertEquals(AudioService.PlayerState.Stopped, audio().getState());
+            assertEquals(error, last(broadcasts).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+            assertEquals(error, text(screen, R.id.track_title));
+            // Another 2000 ms later no item is current.
+            host.runFor(2000);
+            assertNull(audio().getCurrentItem());
+            close(controller);
+        }
     }
 
     // --- Helpers ---
@@ -386,6 +467,16 @@
 
     private Activity open(Class<? extends Activity> screen) {
         return open(screen, -1).get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen before the next one is opened, and drops it from the
+     * list tearDown walks so that it is not destroyed twice.
+     */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        host.run();
     }
 
     /**
